The reminder settings screen can show a value that nobody chose or saved. If a user flips a reminder switch twice quickly, results that arrive late or out of order move the switch to the older choice. When a change fails, the switch goes to the opposite of what was asked, even if the saved setting was something else. A switch or period picked while the screen is still loading can also be overwritten by the loaded value.

The screen should keep the user's newest choice, and after a failure it should return to the last known saved setting.

Both switch setters follow the same pattern today. Each launches a coroutine, runs its use case, posts enabled from the success callback and posts !enabled from the failure callback. That is correct as long as exactly one change is running and the switch really stood at the opposite value before it. Nothing in the setters checks either condition, so the screen is only right when the user is slow and every change is a real flip.

The first weak point is overlap. Each setter call launches its own coroutine, so a second tap does not wait for the first one. Suppose the user turns the call-back reminder on and then off. If the result for off arrives first, callLogEnabledLiveData gets false, and then the late result for on posts true. The screen ends on true although the last thing the user asked for was false. Even when the results arrive in order, the switch jumps to on for a moment after the user has already turned it off.

The second weak point is the failure branch. Posting !enabled is a guess about the previous state. Take a saved value of true, with the user tapping off and then on, and let both changes fail. The first failure posts !false, which is true, and the second posts !true, which is false. The switch now shows off, while the saved setting is still true because neither change went through.

The third weak point is the load in init. The activity summary result is posted whenever it arrives, so a load that was requested before a change can report after it and put the old state back. The period has the same problem: setReminderPeriod assigns the new position at once, and a slower getCallReminderPeriodUseCase result then posts the earlier period over it.

All three come from the same gap: a result is shown without asking whether anything newer has happened. So I want one small piece of state per switch that knows the newest change, whether it is still waiting, and the last value known to be saved. I put it in a private class, ReminderSwitch, in the same file, and give each switch its own instance. Two sets of loose counters in the view model would repeat the rules and make it easy to mix them up.

Changes are numbered from 1 as they are asked for, and the loaded value counts as number 0. A successful result replaces the saved value only if its number is at least the number that the saved value came from. This lets the load and the changes share one rule: a load that reports after a saved change has number 0 and loses to it, while a load that arrives first is simply the starting point.

What is shown depends on whether the newest change has settled. While it is waiting, an older success is remembered but not posted, so the switch stays where the user put it. Once the newest change has settled, any success posts the saved value. That covers the odd case where the newest change fails first and an older one succeeds afterwards, because the screen then moves to the value that was really saved.

An older failure teaches us nothing about the saved state, so onRejected ignores it. A failure of the newest change posts the saved value. If no load or change has reported yet, there is nothing to return to, and I keep today's fallback of !requested. That fallback is also harmless later, because a load arriving after the failure finds no waiting change and posts the real state.

With the new rules, the earlier examples come out right. For on then off with results in reverse order, change 2 saves false, and change 1 then loses because 1 is less than 2, so the switch stays at false. For a saved true with off and on both failing, change 1 is ignored and change 2 posts the saved true. A single ordinary flip from false to true still ends at true on success and false on failure.

I considered cancelling the previous coroutine when a new change starts. That would drop the callbacks the caller passed for the first change, and a cancelled request may still have been carried out. I also considered queuing the changes, but that depends on run not returning before its callback has fired, which I would have to check. Numbering the results needs neither assumption. It does trust that the newest successful request is the one that ends up stored; if requests can overtake each other on their way out, that has to be solved in the use cases.

Threads need care. The existing code uses postValue in the callbacks, so they probably can report off the main thread. The methods that touch the counters are therefore synchronized, and they post while holding the lock, so the order of the posts matches the order of the decisions. Posting only schedules the delivery, so no observer runs inside the lock. The change number is taken before launch, in the order in which the setter is called.

The period needs a slightly different treatment, because setReminderPeriod assigns value directly and observers rely on seeing the position at once. A flag checked before postValue would not be enough: the loaded value could already be posted when the user picks a period, and it would then land on top of the choice. So the load callback launches in viewModelScope, and the check and the assignment happen together on the main thread. If the stored period is "0" and the user picks position 2 before the load reports, the screen shows "2" and keeps it.

The surroundings stay put. onSuccess and onError still run for every change, also for an outdated one, because a caller may be waiting for them, and onFailure still receives the same error and the same retry. A retry calls the setter again, so it counts as a fresh newest change. The screen's data binding holds this view model and probably reads callLogEnabled and callPeriodEnabled, so both keep their names and their LiveData<Boolean> type. The comment at the top of the file and the one on the call-back state describe the old posting and have to be corrected too.

Tests should use fake use cases that hold their callbacks until the test releases them. They should pin down the reversed pair of successes, the two failures over a saved true, and a load released during a waiting change, after a saved one and after a failed one. One case should cover a failure before any load has reported, where the opposite value is still expected. For the period, a load released after setReminderPeriod(2) must leave "2" in place, and a load with no choice made must still be shown.

@@ -2,8 +2,9 @@
  * Holds the state of the reminder settings screen and writes each change through a use case. On
  * creation it reads the end-of-day switch from ReminderPreferences, then in one coroutine asks for
  * the call-back reminder state and then the chosen period. Each switch setter runs its use case.
- * On success it posts the new value; on failure it posts the opposite value, so the switch snaps
- * back. onFailure then either opens the AB Plus agreement dialog with a retry of the same call, or
+ * A ReminderSwitch per switch decides what is shown: the newest change wins, and when it fails the
+ * switch snaps back to the last value known to be saved. Values loaded on creation never replace a
+ * newer choice. onFailure then either opens the AB Plus agreement dialog with a retry of the same call, or
  * hands the error to BaseViewModel's postError.
  */
 package com.welsavex.hks.feature.notification
@@ -48,30 +49,41 @@
 ) : BaseViewModel(application, fetchServiceInfoUseCase, startSubscriptionUseCase, localUserUseCase) {
 
     /**
-     * This state is filled only from the success callback passed to activitySummaryUseCase in
-     * init, so it stays empty until that call reports.
-     */
-    private val callLogEnabledLiveData = MutableLiveData<Boolean>()
-    val callLogEnabled: LiveData<Boolean> get() = callLogEnabledLiveData
-
-    private val callPeriodEnabledLiveData = MutableLiveData<Boolean>()
-    val callPeriodEnabled: LiveData<Boolean> get() = callPeriodEnabledLiveData
+     * This state stays empty until activitySummaryUseCase reports in init. If the user changes the
+     * switch before that, it is filled when the change settles.
+     */
+    private val callLogSwitch = ReminderSwitch()
+    val callLogEnabled: LiveData<Boolean> get() = callLogSwitch.shown
+
+    private val callPeriodSwitch = ReminderSwitch()
+    val callPeriodEnabled: LiveData<Boolean> get() = callPeriodSwitch.shown
 
     /**
      * The period is kept as a String although it holds a position: setReminderPeriod stores
      * position.toString(), so position 2 is shown as "2".
      */
     private val reminderPeriodLiveData = MutableLiveData<String?>()
+
+    /** True once a period was chosen on this screen. Used on the main thread only. */
+    private var periodChosen = false
 
     init {
         // This is read straight from the preferences without a use case, unlike the other two
         // values, which init asks for inside the coroutine below.
-        callPeriodEnabledLiveData.postValue(reminderPreferences.isEndOfDayMissedCallsEnabled())
+        callPeriodSwitch.onLoaded(reminderPreferences.isEndOfDayMissedCallsEnabled())
         viewModelScope.launch {
             // Both calls are made in order in this one coroutine, so the period is requested after
             // the activity summary call.
-            activitySummaryUseCase.run(BaseUseCase2.None) { callLogEnabledLiveData.postValue(it) }
-            getCallReminderPeriodUseCase.run(BaseUseCase2.None) { reminderPeriodLiveData.postValue(it) }
+            activitySummaryUseCase.run(BaseUseCase2.None) { callLogSwitch.onLoaded(it) }
+            getCallReminderPeriodUseCase.run(BaseUseCase2.None) { period ->
+                // Check and assignment run together on the main thread. A posted value could still
+                // land on top of a period chosen in the meantime.
+                viewModelScope.launch {
+                    if (!periodChosen) {
+                        reminderPeriodLiveData.value = period
+                    }
+                }
+            }
         }
     }
 
@@ -80,10 +92,12 @@
 
     /**
      * The preference is written first, then value is set directly rather than posted. This method
-     * must run on the main thread, and observers see the new position at once.
+     * must run on the main thread, and observers see the new position at once. A period that init
+     * is still loading no longer replaces it.
      */
     fun setReminderPeriod(position: Int) {
         reminderPreferences.setCallLogPeriodType(position)
+        periodChosen = true
         reminderPeriodLiveData.value = position.toString()
     }
 
@@ -103,12 +117,13 @@
      * can open again.
      */
     fun setCallLogReminderEnabled(enabled: Boolean, onSuccess: () -> Unit, onError: (ErrorType) -> Unit) {
+        val change = callLogSwitch.beginChange()
         viewModelScope.launch {
             setReminderActivitySummaryUseCase.run(SetReminderActivitySummaryUseCase.Params(enabled), {
-                callLogEnabledLiveData.postValue(enabled)
+                callLogSwitch.onSaved(change, enabled)
                 onSuccess()
             }, { errorType ->
-                callLogEnabledLiveData.postValue(!enabled)
+                callLogSwitch.onRejected(change, enabled)
                 onFailure(errorType) { setCallLogReminderEnabled(enabled, onSuccess, onError) }
                 // onError is called right after onFailure, whichever branch ran. The caller hears
                 // of the error even when the AB Plus offer is open and a retry may still succeed.
@@ -118,12 +133,13 @@
     }
 
     fun setCallPeriodReminderEnabled(enabled: Boolean, onSuccess: () -> Unit, onError: (ErrorType) -> Unit) {
+        val change = callPeriodSwitch.beginChange()
         viewModelScope.launch {
             setReminderEndOfDayMissedCallsUseCase.run(SetReminderEndOfDayMissedCallsUseCase.Params(enabled), {
-                callPeriodEnabledLiveData.postValue(enabled)
+                callPeriodSwitch.onSaved(change, enabled)
                 onSuccess()
             }, { errorType ->
-                callPeriodEnabledLiveData.postValue(!enabled)
+                callPeriodSwitch.onRejected(change, enabled)
                 onFailure(errorType) { setCallPeriodReminderEnabled(enabled, onSuccess, onError) }
                 onError(errorType)
             })
@@ -145,3 +161,56 @@
         }
     }
 }
+
+/**
+ * Decides what one reminder switch shows while a load and several changes overlap. Changes are
+ * numbered from 1 in the order they are asked for, and the loaded value counts as number 0.
+ * Results may arrive on any thread, so the state is only touched under the lock; posting under it
+ * as well keeps the shown values in order.
+ */
+private class ReminderSwitch {
+
+    private val shownLiveData = MutableLiveData<Boolean>()
+    val shown: LiveData<Boolean> get() = shownLiveData
+
+    private var latestChange = 0
+
+    /** True from the moment a change is asked for until the newest change has settled. */
+    private var isWaiting = false
+
+    /** The last value known to be saved, and the number of the change it came from. */
+    private var savedValue: Boolean? = null
+    private var savedChange = 0
+
+    fun onLoaded(value: Boolean) = onSaved(0, value)
+
+    /** Returns the number of the new change, to be passed back with its result. */
+    @Synchronized
+    fun beginChange(): Int {
+        isWaiting = true
+        return ++latestChange
+    }
+
+    @Synchronized
+    fun onSaved(change: Int, value: Boolean) {
+        if (change >= savedChange) {
+            savedChange = change
+            savedValue = value
+        }
+        if (change == latestChange) {
+            isWaiting = false
+        }
+        // While the newest change is waiting, an older result is remembered but not shown.
+        if (!isWaiting) {
+            savedValue?.let { shownLiveData.postValue(it) }
+        }
+    }
+
+    /** With no saved value known yet, the opposite of the requested one is the best guess. */
+    @Synchronized
+    fun onRejected(change: Int, requested: Boolean) {
+        if (change != latestChange) return
+        isWaiting = false
+        shownLiveData.postValue(savedValue ?: !requested)
+    }
+}
